The push-notification tests only partly check what users see. The test for a push that carries both a notification and a data payload counts the notices and nothing else. It would still pass if that notice landed on the general channel, showed the wrong text, or opened the dashboard without the work extras. A work allocation sent as data only is not covered at all. Picking out the notices and following their tap intents is also hand-rolled in the first test, so new cases would copy it. Each way a work push can arrive should be checked for channel, text and tap target.

The first test sends two pushes and finds out which shown notice is which. It picks the general one by testing whether `notices.get(0)` sits on `NotificationUtils.CHANNEL_GENERAL` and treats whichever is left as the work notice. It reads titles and text by going through `extras.getCharSequence(...)` and calling `toString()`. It follows each tap by calling `contentIntent.send()` and then `getNextStartedActivity()`. All of this is written inline, once.

The second test, `aPushWithBothPayloadsShowsOneNotice`, stops at `assertEquals(1, shown().size())`. A single notice with the right count could still sit on the wrong channel or lose the title and message. Tapping it could also open the dashboard without `from` or `not_type`. That last failure matters most, because those extras are what sends the user to the notice list. A push of `lineman_work_allocation` sent only as data is not exercised anywhere, even though `push(null, ...)` can already build one.

I want every way a work notice arrives to meet the same bar. That means the work channel, "Work allocated" as the title, "2 new sites in Khed" as the text, and a tap intent to `MainDashboard` carrying `from` = "notification" and `not_type` = "lineman_work_allocation". Writing those checks three times inline would be noisy. So I'll pull the repeated steps into small private helpers in the test class: one that finds the single notice on a channel, two that read the title and text, and one that taps a notice and returns the recorded start.

The channel finder does more than the present pick. It walks the list and fails with a message if no notice is on the channel or if two are. The first test keeps its order-independence: it now asks for the general notice and the work notice separately by channel. The old `assertEquals(NotificationUtils.CHANNEL_WORK, work.getChannelId())` is folded into the lookup and is not weakened.

Take two general notices as an example. Under the current lines, `general` would be `notices.get(0)`, `work` would be `notices.get(1)`, and the explicit channel assertion on `work` would fail. Under the new lines, the general lookup fails on the duplicate, with a message naming the channel. Both fail, so no check is loosened, and the new failure says what went wrong.

For the normal case, the data-only survey push plus the JSON-body work push, the result is the same as today. Two notices, one on each channel, with "Survey received", "Work allocated" and "2 new sites in Khed" as before. While I'm there I'll also pin the general notice's text, "Survey of site 88 received", which the push supplies but no test checks.

The tap helper does `contentIntent.send()` followed by `getNextStartedActivity()`, and the existing explanation of that pair moves into it. It declares `throws Exception` because `send()` can throw `PendingIntent.CanceledException`. For that reason the second test's signature gains `throws Exception`, and so does the new test. The first test's tap section shrinks to calls of the helper. I'll add one assertion there: the work tap's component is `MainDashboard`. Until now only the general tap's component was checked, and the work tap was trusted to target the same activity. The later `buildActivity(MainDashboard.class, tapped)` step would not notice if it didn't.

The both-payloads test now reads the single notice through the work-channel lookup. It asserts the title and the text, then taps the notice and checks `from` and `not_type`. If the service showed both payloads, the count check already fails, as today. If it showed only the notification part but posted it on the general channel, today's test passes. The new lookup fails because nothing is on `CHANNEL_WORK`. If it showed the notice but dropped the extras on the tap intent, `from` comes back null and the first extra assertion fails.

The new data-only test sends `push(null, "type", "lineman_work_allocation", "title", "Work allocated", "message", "2 new sites in Khed")`. Without `gcm.n.e`, `push` builds a message with no notification payload. It expects one notice on the work channel with the same title and text, and a tap intent to `MainDashboard` with the same two extras. This mirrors the JSON-body path in the first test, so a regression in either branch of the service shows up on its own. I leave out `logIn()` and the dashboard build in the two smaller tests. They check only what the service posts and what the tap intent holds. The full route into `NotificationFragment` is already covered by the first test, and repeating it would slow the suite without testing anything new.

A few consequences follow. The new helper uses `assertNotNull`, so that static import is added next to the other JUnit ones. `assertNull(String, Object)` is already available from the same `Assert` class. The class comment at the top describes two tests and says the second only "expects a single notice", so I'll rewrite its tail to cover the stronger second test and the new third one. The `WORK_JSON` comment remains true as written, so it stays.

There is a possible surprise. Robolectric's notification shadow is reset between tests, so each test's `shown()` sees only its own pushes. That is why the exact-count assertions are safe in each test. I'll keep the existing names of both tests, since nothing outside this class refers to them, and I won't touch `push` or `shown`.

@@ -3,12 +3,14 @@
  * onMessageReceived directly on a Robolectric-built service. push() builds each RemoteMessage from
  * a Bundle laid out as the Firebase client receives it, and shown() reads back whatever the
  * service posted through the shadowed NotificationManager. One test sends a data-only push and a
- * notification-only push, then follows each notice's tap intent into MainDashboard; the other
- * sends one push carrying both payloads and expects a single notice.
+ * notification-only push, then follows each notice's tap intent into MainDashboard; another
+ * sends one push carrying both payloads and expects a single work notice with the right text and
+ * tap extras, and the last sends the work notice as data only and expects it to land the same way.
  */
 package com.eltevel.kusum_joint_analysis.utils.fcm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,34 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one shown notice posted on the given channel; fails if there is none or more than one. */
+    private static Notification onChannel(List<Notification> notices, String channel) {
+        Notification found = null;
+        for (Notification n : notices) {
+            if (!channel.equals(n.getChannelId())) continue;
+            assertNull("more than one notice on " + channel, found);
+            found = n;
+        }
+        assertNotNull("no notice on " + channel, found);
+        return found;
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the notice and returns the activity start its tap intent led to. */
+    private static Intent tap(Notification n) throws Exception {
+        // send() fires the notice's PendingIntent; Robolectric records the activity start, and
+        // getNextStartedActivity hands it back.
+        n.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void noticesShowAndAWorkNoticeOpensTheNoticeList() throws Exception {
         logIn();
@@ -72,24 +102,20 @@
 
         List<Notification> notices = shown();
         assertEquals(2, notices.size());
-        // The posting order isn't relied on: the general notice is picked by its channel and the
-        // other one is taken as the work notice.
-        Notification general = notices.get(0).getChannelId().equals(NotificationUtils.CHANNEL_GENERAL) ? notices.get(0) : notices.get(1);
-        Notification work = general == notices.get(0) ? notices.get(1) : notices.get(0);
-        assertEquals("Survey received", general.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(NotificationUtils.CHANNEL_WORK, work.getChannelId());
-        assertEquals("Work allocated", work.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("2 new sites in Khed", work.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The posting order isn't relied on: each notice is picked by its channel.
+        Notification general = onChannel(notices, NotificationUtils.CHANNEL_GENERAL);
+        Notification work = onChannel(notices, NotificationUtils.CHANNEL_WORK);
+        assertEquals("Survey received", title(general));
+        assertEquals("Survey of site 88 received", text(general));
+        assertEquals("Work allocated", title(work));
+        assertEquals("2 new sites in Khed", text(work));
 
         // Tapping the general notice opens the dashboard; tapping the work notice opens it with its extras.
-        general.contentIntent.send();
-        // send() fires the notice's PendingIntent; Robolectric records the activity start, and
-        // getNextStartedActivity hands it back.
-        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent plain = tap(general);
         assertEquals(MainDashboard.class.getName(), plain.getComponent().getClassName());
         assertNull(plain.getStringExtra("from"));
-        work.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tapped = tap(work);
+        assertEquals(MainDashboard.class.getName(), tapped.getComponent().getClassName());
         assertEquals("notification", tapped.getStringExtra("from"));
         assertEquals("lineman_work_allocation", tapped.getStringExtra("not_type"));
 
@@ -101,9 +127,31 @@
     }
 
     @Test
-    public void aPushWithBothPayloadsShowsOneNotice() {
+    public void aPushWithBothPayloadsShowsOneNotice() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(push(WORK_JSON, "type", "lineman_work_allocation", "title", "Work allocated", "message", "2 new sites in Khed"));
-        assertEquals(1, shown().size());
+        List<Notification> notices = shown();
+        assertEquals(1, notices.size());
+        Notification work = onChannel(notices, NotificationUtils.CHANNEL_WORK);
+        assertEquals("Work allocated", title(work));
+        assertEquals("2 new sites in Khed", text(work));
+        Intent tapped = tap(work);
+        assertEquals("notification", tapped.getStringExtra("from"));
+        assertEquals("lineman_work_allocation", tapped.getStringExtra("not_type"));
+    }
+
+    @Test
+    public void aDataOnlyWorkPushIsShownAsAWorkNotice() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push(null, "type", "lineman_work_allocation", "title", "Work allocated", "message", "2 new sites in Khed"));
+        List<Notification> notices = shown();
+        assertEquals(1, notices.size());
+        Notification work = onChannel(notices, NotificationUtils.CHANNEL_WORK);
+        assertEquals("Work allocated", title(work));
+        assertEquals("2 new sites in Khed", text(work));
+        Intent tapped = tap(work);
+        assertEquals(MainDashboard.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("notification", tapped.getStringExtra("from"));
+        assertEquals("lineman_work_allocation", tapped.getStringExtra("not_type"));
     }
 }
